SymbolMaxPopupView says several things more than once. Each constructor argument appears as a property declaration, as a parameter and again as an assignment. The popup's list is looked up by id even though the popup already holds a view binding for the same layout. The row highlighting spells out the background assignment twice, with only the colour differing. Please tidy this up so that each fact is stated once and the selected and unselected looks cannot drift apart. Callers must be able to construct and use the popup as today, and rows must look the same.

The class header carries the most repetition. `con`, `title`, `regionList` and `callBack` are each declared as a property, listed again as a parameter of the secondary constructor, and then copied across with a `this.x = x` line. The constructor does nothing else apart from passing `con` to `super`. The properties are even declared in a different order from the parameters, so a reader has to match them up by name. Adding a fifth argument would mean touching three spots.

A primary constructor with property parameters says all of this once. I keep the parameter names, types and order, so it is still `con`, `title`, `regionList`, `callBack`, and both positional and named arguments resolve as before. I also keep the mutability: `title` stays a `val` and the other three stay `var`, because other code may read or reassign them. `PopupCallBack` is nested in the class, and Kotlin allows a primary constructor to use a nested type in its parameters. ContractHistoryActivity constructs the popup with itself as the first argument and implements `SymbolMaxPopupView.PopupCallBack`, and both keep compiling.

Initialisation order deserves a check, since this is a view with a superclass constructor. In the present form `super(con)` runs first, and then the property initialisers and the constructor body assign the fields. With a primary constructor the superclass still runs first and the properties are assigned afterwards. Nothing in the superclass can therefore observe a different state than it does now. `binding` and `mSelectContent` still start as null.

In `onCreate`, the popup binds `popupImplView` to a `BaseCountrySelectBinding` and stores it in the field, and then calls `findViewById<RecyclerView>(R.id.rv)` for the list. The comment there says the field exists so that `refresh` can reach the list, so one view is reached by two routes. I take the list from the binding instead. `binding` is a nullable `var` property, and Kotlin does not smart-cast those, so reading `binding.rv` straight after the assignment would need `!!`. A local `popupBinding` that is assigned to the field avoids this. The `RecyclerView` import then has no use left and can go.

I leave the lookups of `deltaRelative`, `iv_close` and `tv_title` alone. The binding probably has fields for them too, but the generated names would have to be checked against the layout. Each of them is also only needed at this one point, so they do not have the double route that the list has.

The row code has the subtler duplication. Both branches of the `if` call `ContextCompat.getDrawable` and assign `binding.item.background`, and only the colour resource differs. The comment above explains why both branches must set everything: a recycled row would otherwise keep its old highlight. That rule currently depends on keeping two blocks in step. I compute `selected` once, choose the visibility and the colour from it, and assign the background in a single statement, so the background cannot be forgotten for one outcome. I considered moving this into a method of the popup, but `context` inside the `onBind` block probably belongs to the row holder, and moving the call could silently change which context resolves the colour. Keeping it in place avoids that question. The comment speaks of "both branches", so it needs new wording.

Take `mSelectContent` equal to "BTCUSDT". Today a row with the symbol "BTCUSDT" shows `ivYes` and gets `base_f9fafb_27303D`, while a row with "ETHUSDT" hides `ivYes` and gets `base_fff_1F2630`. Under the new lines `selected` is true for the first row and false for the second, which leads to the same visibility and colour. With `mSelectContent` still null, a row with "BTCUSDT" compares unequal both before and after, so it stays unmarked.

A useful test would bind one row holder first to the selected symbol and then to another one, and check that both the check mark and the highlight colour are reset. A second one could create the popup, call `refresh` with a different symbol, and check that the mark moves, which confirms that the list set up in `onCreate` is the one `refresh` reaches. The constructor needs little beyond compiling the existing callers.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,26 +23,14 @@
 import com.caltenia.base.util.gone
 import com.caltenia.base.util.visible
 
-class SymbolMaxPopupView : BottomPopupView {
-    var con: Context
+class SymbolMaxPopupView(
+    var con: Context,
+    val title: String,
+    var regionList: List<SymbolBean>,
     var callBack: PopupCallBack
-    var regionList: List<SymbolBean>
-    val title: String
-
+) : BottomPopupView(con) {
     var binding: BaseCountrySelectBinding? = null
     var mSelectContent: String? = null
-
-    constructor(
-        con: Context,
-        title: String,
-        regionList: List<SymbolBean>,
-        callBack: PopupCallBack
-    ) : super(con) {
-        this.con = con
-        this.title = title
-        this.regionList = regionList
-        this.callBack = callBack
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_country_select
@@ -51,11 +38,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        val popupBinding = BaseCountrySelectBinding.bind(popupImplView)
         // Kept in a field so refresh can reach the list later; it stays null until onCreate runs.
-        binding = BaseCountrySelectBinding.bind(popupImplView)
+        binding = popupBinding
         val deltaRelative = findViewById<RelativeLayout>(R.id.deltaRelative)
         KtUtils.setPopHeight(regionList.size, deltaRelative)
-        val rv = findViewById<RecyclerView>(R.id.rv)
+        val rv = popupBinding.rv
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_title).text = title
         rv.linear().setup {
@@ -72,17 +60,13 @@
                 // The icon is hidden on every row, so each row shows only the symbol text.
                 binding.ivIcon.gone()
                 binding.tvTitle.text = model.symbol
-                // Both branches set the check mark and the background, because a recycled row
+                val selected = mSelectContent == model.symbol
+                // The check mark and the background are set on every bind, because a recycled row
                 // would otherwise keep the highlight from the symbol it showed before.
-                if (mSelectContent == model.symbol) {
-                    binding.ivYes.visible()
-                    binding.item.background =
-                        ContextCompat.getDrawable(context, R.color.base_f9fafb_27303D)
-                } else {
-                    binding.ivYes.gone()
-                    binding.item.background =
-                        ContextCompat.getDrawable(context, R.color.base_fff_1F2630)
-                }
+                if (selected) binding.ivYes.visible() else binding.ivYes.gone()
+                val backgroundRes =
+                    if (selected) R.color.base_f9fafb_27303D else R.color.base_fff_1F2630
+                binding.item.background = ContextCompat.getDrawable(context, backgroundRes)
             }
         }.models = regionList
         // The popup keeps its position when a keyboard opens.
